A stream parameter object remembers the quality that was active before the latest switch and whether that switch changed the resolution, but nothing outside it can read or use either fact. If a switch to a new quality fails, a caller has no way to ask what the previous quality was or to go back to it. It also cannot learn whether the switch altered width or height and so needs a new surface.

Callers should be able to read both facts and undo the most recent switch in one step. An undo with nothing to undo should be reported rather than silently changing state.

Today `setStreamType` copies the current `streamType` into `lastStreamType`. It then sets `changed` by comparing the old and new `priority` and `decodeLevel`, and finally stores the new quality. Both `lastStreamType` and `changed` are private, and no method reads them apart from `setStreamType`, which reads `lastStreamType` to compute `changed`, and `toString`, which prints the previous quality. The bookkeeping happens, but nothing can use it. The header comment describes this tracking as the class's job, yet the class offers no read side for it.

The need follows from how qualities are chosen. Some code picks a quality by matching a camera capability and falls back to `NONE` when nothing fits. Other code forces `CLEAR_LEVEL` when the height reads as 1. When such a switch turns out to be wrong, the natural fix is to return to whatever was active before. That value is already held here, so it should not be copied and tracked again somewhere else. Likewise, a caller that resizes a view only needs to know whether the last switch moved either dimension, and `changed` already answers that.

I want to add three things: a getter for the previous quality, a getter for the flag, and a revert operation. The revert can be expressed entirely through `setStreamType( this.lastStreamType )`. Because `lastStreamType` is read into the parameter before `setStreamType` overwrites the field, the call swaps the two values. The quality being left becomes the new `lastStreamType`, and `changed` is recomputed with the same priority and decodeLevel comparison as any other switch. So the flag means the same thing after a revert as after a normal switch.

A second revert restores the state before the first revert, which makes it a toggle rather than a deeper undo. I accept that, because the class keeps only one step of history. A real history stack would be a different and larger feature.

I considered writing the swap by hand inside the revert method. Reusing `setStreamType` is better, because the ordering comment there already explains why the copy into `lastStreamType` has to come first. A second copy of that logic could drift away from it.

The edge case is when there is nothing to undo. On a fresh object both fields start as `NONE`, because the field initialiser assigns `StreamQuality.NONE` to both. The same happens after a caller sets the same constant twice. In that case the revert should return false and leave everything untouched, including `changed`, so the caller can tell that nothing happened. I compare the two by identity, matching `isStreamType`. Two different constants with equal dimensions still count as a real step back. That is a different quality even if `changed` ends up false.

Here are two examples. On a new instance, calling revert finds `NONE` in both fields and returns false, and both fields stay `NONE`. After `setStreamType(FLUENT_LEVEL)`, `lastStreamType` is `NONE` and `streamType` is `FLUENT_LEVEL`. Today nothing more can be done with that. With the change, revert returns true and leaves `streamType` as `NONE` and `lastStreamType` as `FLUENT_LEVEL`. `changed` is then true exactly when the two constants differ in `priority` or `decodeLevel`, the same test as on the forward switch.

No existing caller changes behaviour. The constructor, `setStreamType`, `isStreamType`, the width and height getters and `clone` keep their current semantics. The shallow clone still copies `changed` and both references, so a cloned object can revert on its own without touching the original. The header comment needs a sentence about the new read side and the revert, and the `changed` field gets a short description.

A test should cover four things. Revert on a fresh object returns false and leaves both qualities at `NONE`. One switch followed by a revert swaps the two fields and returns true. Two reverts in a row return to the post-switch state. `isChanged` after a revert agrees with a direct comparison of the two qualities' `priority` and `decodeLevel`.

@@ -1,7 +1,9 @@
 /*
  * Tracks a session's current and previous stream quality, plus a capability string. Width and
  * height are read from the current quality. setStreamType moves the current value into
- * lastStreamType and records whether the new quality differs in either dimension.
+ * lastStreamType and records whether the new quality differs in either dimension. Callers can
+ * read the previous quality and that flag, and revertStreamType switches back to the previous
+ * quality.
  */
 package app.player.param;
 
@@ -24,6 +26,9 @@
      */
     private String capability;
 
+    /**
+     * Whether the most recent switch moved to a quality with a different width or height
+     */
     private boolean changed = false;
 
     public StreamParam()
@@ -48,6 +53,20 @@
     public StreamQuality getStreamType()
     {
         return streamType;
+    }
+
+    public StreamQuality getLastStreamType()
+    {
+        return lastStreamType;
+    }
+
+    /**
+     * Returns whether the most recent setStreamType or revertStreamType call moved to a quality
+     * whose priority or decodeLevel differs from the one it replaced.
+     */
+    public boolean isChanged()
+    {
+        return changed;
     }
 
     @Override
@@ -79,6 +98,23 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Switches back to the quality held before the most recent setStreamType call. The quality
+     * being left becomes lastStreamType, so a second call restores it again, and changed is
+     * recomputed the same way as for any switch. Returns false and leaves everything untouched
+     * when the previous quality is the same constant as the current one, for example before any
+     * switch has happened.
+     */
+    public boolean revertStreamType()
+    {
+        if( this.lastStreamType == this.streamType )
+        {
+            return false;
+        }
+        setStreamType( this.lastStreamType );
+        return true;
+    }
+
     @Override
     public StreamParam clone()
     {
